The complaint-type list decides whether a row shows its arrow: the arrow stays unless the category has no sub-reasons and its text lacks 侵权. That rule lives only inside the row binding. The screen that handles taps cannot ask the list whether a row leads onward, so it has to copy the rule and risks drifting from what the user sees. The keyword is also fixed in code. The list should answer, for any position, whether that row leads to a further screen, using exactly the arrow rule. It should also accept extra keywords that behave like 侵权, and refresh when one is added.

Today `setViewData` does everything in one go. It reads `ctContent` and sets the text. It turns the `detail` value into text with `String.valueOf` and parses it with Gson into a raw `List`. Then it hides the arrow with `View.INVISIBLE` when `!ctContent.contains("侵权") && detail.size() == 0`, and otherwise sets it `VISIBLE`. The answer to "does this row lead anywhere" is worked out and thrown away on every bind. Nothing outside the adapter can get at it.

The activity creates the adapter with `new ComplainTypeAdapter(this, mListData)` and holds it in a field. It probably also handles row clicks and has to decide whether to open the sub-reason screen. To match the arrow, it would have to parse `detail` itself and repeat the 侵权 check. Any later change to the rule would then need to happen in two places. The fix is to keep one rule and expose it from the adapter, so the arrow and the click behaviour cannot disagree.

I will split the logic into three parts. A private `parseDetail(int)` does the `String.valueOf` plus Gson step. A private `containsDetailKeyword(String)` checks the text against a keyword list. A package-private `opensDetail(int)` combines them. `setViewData` then only sets the text and calls `opensDetail(i)` to choose `INVISIBLE` or `VISIBLE`. `opensDetail` is package-private like the constructor, because the activity lives in the same package.

The keyword moves from a literal into a list. That list starts with 侵权, stored in a `TORT_KEYWORD` constant and added in the constructor. `addDetailKeyword(String)` appends further keywords. It ignores null, blank and repeated values, then calls `notifyDataSetChanged()` so rows already on screen pick up the new arrow state. Without that call, a keyword added after the list is shown would only affect rows bound later. Ignoring null matters here because `String.contains(null)` would throw on the next bind.

An obvious alternative is a single settable regular expression or a replace-all setter. I prefer additive keywords. The adapter's constructor signature stays as the activity calls it. The 侵权 behaviour cannot be switched off by accident. The header comment notes that the detail screen uses 侵权 for its tort layout, and keeping that keyword permanently in the list keeps the two screens aligned. Extra keywords only affect the arrow and `opensDetail`. They do not change how the detail screen lays itself out, which is the activity's concern.

I want the condition to stay exactly equivalent. The current code hides the arrow when the keyword is absent and the size is zero, so it shows the arrow when the keyword is present or `detail.size() != 0`. `opensDetail` returns `containsDetailKeyword(ctContent) || detail.size() != 0`. With only 侵权 in the list, that is the same expression.

Evaluation order also stays the same. Today the Gson parse runs before the condition, and `&&` skips `detail.size()` when the keyword is present. In `opensDetail` I parse first and check keywords first, so `||` skips the size check in the same cases. A row with 侵权 and no `detail` key makes Gson parse the text "null", which probably yields null. That row still works because the size is never touched. A row without the keyword and without `detail` fails just as it does now. Changing that failure is outside this task.

Two examples. First, a row with `ctContent` "商标侵权" and `detail` "[]". The current lines find the keyword, so the condition is false and the arrow is `VISIBLE`. Under the new lines `containsDetailKeyword` returns true, so `opensDetail` is true and the arrow is `VISIBLE` again. Second, a row with `ctContent` "虚假宣传" and `detail` "[]". Today it has no keyword and size 0, so the arrow is `INVISIBLE`. With the new lines and no extra keywords, `opensDetail` is false and the arrow is still `INVISIBLE`. After `addDetailKeyword("虚假")`, `opensDetail` becomes true, `notifyDataSetChanged()` rebinds the row, and the arrow is `VISIBLE`. Calling `addDetailKeyword("侵权")` or `addDetailKeyword("  ")` changes nothing and triggers no refresh.

Other places need updating. The inline example comment in `setViewData` says "the keyword", singular, so it has to talk about any keyword. The file's header comment should describe the configurable keywords and the new query. `ArrayList` needs an import. The comments about `String.valueOf` and the raw `List` parse move with the code into `parseDetail`. The comment about `INVISIBLE` keeping alignment, and the one about recycled rows, stay where they are. `opensDetail` parses `detail` once per call, just as the bind does. A click followed by a bind parses twice, which is negligible for a short category list, and I won't add caching.

Tests should cover several cases, with a list of maps built in memory. `opensDetail` is false for a non-keyword row whose `detail` is "[]". It is true for the same row with one sub-reason. It is true for a 侵权 row with "[]". It becomes true for a non-keyword row once a matching keyword is added. Adding null, blank or duplicate keywords leaves results unchanged. A view-level check can confirm that the arrow visibility after binding matches `opensDetail` for each position, so the rule stays single-sourced.

@@ -2,7 +2,9 @@
  * Binds complaint-category maps to rows that show the "ctContent" text and an arrow icon. Each map
  * holds its sub-reasons under "detail". That value is turned to text and parsed back with Gson to
  * count the sub-reasons. The arrow is hidden only when a category has no sub-reasons and its text
- * lacks the 侵权 keyword, the same keyword the detail screen uses for its tort layout.
+ * lacks the 侵权 keyword, the same keyword the detail screen uses for its tort layout. Further
+ * keywords that behave like 侵权 can be added with addDetailKeyword, and opensDetail tells callers
+ * whether a row leads to a further screen by the same rule that shows its arrow.
  */
 package at.obvenor.ucomplain;
 
@@ -19,16 +21,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ComplainTypeAdapter extends BaseAdapter {
     private List<Map> items;
     private Context context;
+    // Category texts containing any of these keywords always lead to the next screen.
+    private List<String> detailKeywords = new ArrayList<>();
+
+    static final String TORT_KEYWORD = "侵权";
 
     ComplainTypeAdapter(Context context, List<Map> items) {
         this.items = items;
         this.context = context;
+        this.detailKeywords.add(TORT_KEYWORD);
     }
 
     @Override
@@ -44,6 +52,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Adds a keyword that makes a category lead to the next screen even when it has no
+     * sub-reasons, just like 侵权. Null, blank or repeated keywords are ignored.
+     */
+    void addDetailKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || detailKeywords.contains(keyword)) {
+            return;
+        }
+        detailKeywords.add(keyword);
+        // rows already on screen must pick up the new arrow state
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether row i leads to a further screen; this is the same rule that shows its arrow.
+     */
+    boolean opensDetail(int i) {
+        String ctContent = String.valueOf(items.get(i).get("ctContent"));
+        List<Map> detail = parseDetail(i);
+        return containsDetailKeyword(ctContent) || detail.size() != 0;
     }
 
     @SuppressLint("InflateParams")
@@ -67,13 +97,9 @@
     private void setViewData(int i, TextView type, ImageView next) {
         String ctContent = String.valueOf(items.get(i).get("ctContent"));
         type.setText(ctContent);
-        // String.valueOf turns whatever is stored under "detail" into text for Gson to parse.
-        String details = String.valueOf(items.get(i).get("detail"));
-        // Parsed as a raw List; only its size is used here.
-        List<Map> detail = new Gson().fromJson(details, List.class);
-        // Example: a category without 侵权 whose detail is "[]" hides the arrow. One sub-reason, or
-        // the keyword, shows it.
-        if (!ctContent.contains("侵权") && detail.size() == 0) {
+        // Example: a category without any keyword whose detail is "[]" hides the arrow. One
+        // sub-reason, or a keyword such as 侵权, shows it.
+        if (!opensDetail(i)) {
             // INVISIBLE, not GONE, keeps the icon's space so row text stays aligned.
             next.setVisibility(View.INVISIBLE);
         } else {
@@ -82,6 +108,22 @@
         }
     }
 
+    private List<Map> parseDetail(int i) {
+        // String.valueOf turns whatever is stored under "detail" into text for Gson to parse.
+        String details = String.valueOf(items.get(i).get("detail"));
+        // Parsed as a raw List; only its size is used here.
+        return new Gson().fromJson(details, List.class);
+    }
+
+    private boolean containsDetailKeyword(String ctContent) {
+        for (String keyword : detailKeywords) {
+            if (ctContent.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView type;
         ImageView next;
